The task detail screen handles missing and present farms inconsistently. An out-of-farm dispatch, transfer or purchase without a destination still shows the destination label, with nothing or leftover text beside it, and a purchase without a source does the same. Only a missing source on dispatches and transfers hides its row. A sale never shows its source farm, even when the task has one. Each farm row should appear, correctly labelled, exactly when the task names that farm. Head counts, farmer, transfer flag and all existing wording must stay as they are.

The detail rows are built in two passes. Once the response arrives, initDate writes the row contents for a type, and initTaskLayout then makes the rows for that type visible and sets their titles. The header comment claims that content and titles line up because both take the same type. That guarantees only that both switches enter the same case, not that the two cases agree about which rows hold something worth showing.

The clearest disagreement is over a missing destination. For a purchase, initBuyCattleTask writes row 3 only when getTerminiFarm is non-empty, but case 5 of initTaskLayout makes row 3 visible regardless and titles it "目的牛场:". The user sees a label for a farm, followed by whatever the text view held before, which is probably blank or a placeholder from the layout. The transfer type does the same with its row 3.

The out-of-farm dispatch gets there by a slightly different road. It sets content_tv_5 to the destination without testing it, so a null or empty value yields a blank content, and case 2 then reveals row 5 with its title. Row 4 beside it is treated properly: it disappears when the source is empty. One screen therefore follows two rules for two farms of the same task.

The sale type fails the other way round. initSellCattleTask puts the source farm into content_tv_2, yet case 3 reveals just layout_1 and even carries a remark that row 2 stays hidden. The value is fetched and written and nobody can read it. I can imagine the row being left out on purpose, but then writing the text makes no sense, and where the cattle come from is useful to someone deciding whether to accept the task.

All of these share one cause: whether a row has content is decided in one method, and whether it is visible is decided in another. Where the two do agree, as with the source row for types 2 and 4, it is because the same isEmpty test is written twice. So I want title, content and visibility of a row settled at a single point, which makes a labelled but empty farm row impossible to produce by forgetting the second half.

The smaller route would be to put more isEmpty ternaries into initTaskLayout for types 2, 4 and 5 and to reveal row 2 for type 3. That would cure today's symptoms, but it adds three or four more duplicated conditions to the arrangement that caused them. I prefer to let each per-type method state its rows completely, and to drop initTaskLayout, since nothing would be left for it to decide.

Another option is to keep the row and print some text for an unknown farm. I reject it because it invents wording, and because the screen already has an answer for a missing farm: it hides the source row on dispatches and transfers. Extending that rule to every farm row is the least surprising choice for users who already know the screen.

Two small private helpers carry this. showRow sets a title and a content and makes the layout visible. showFarmRow hides the layout when the farm is empty and otherwise hands over to showRow. Both take the views as arguments, so the numbered fields stay as they are. The value parameter is a CharSequence, which is what both setText and TextUtils.isEmpty accept.

The distinction between the helpers matters. The head count, the farmer and the "是否转场:" answer are shown today without any emptiness test, and I keep that by using showRow for them. A dispatch with no farmer still shows "归属农户:" with an empty value. That may deserve its own discussion, but it is not about farms, and hiding it here would be a change nobody has asked for.

Take a purchase with a count of 12, source "A" and an empty destination. Under the present lines row 1 reads "12头", row 2 reads "A", and row 3 is visible with "目的牛场:" and whatever was in content_tv_3. Under the new lines rows 1 and 2 are identical, while showFarmRow sets layout_3 to GONE. With destination "B" row 3 shows "目的牛场:" and "B" in both versions.

Now take a sale with a count of 5 and source "A". At present the user sees just "售牛数:" with "5头", although "A" sits in a hidden view. Afterwards row 2 also appears, titled "来源牛场:" and holding "A". I reuse the title that the other types give a source farm. If the sale has no source, row 2 is hidden and the screen looks as it does now.

Some details must survive the move. The transfer type writes its count without the "头" suffix, unlike the rest, and I leave that alone. The in-farm type still sets Type to 1 and records the task through addTask with the same arguments. The response handler keeps its choice between the scanned type and 2 for "00" tasks; it simply makes one call per branch instead of two. A farm name made only of spaces still counts as present, because isEmpty does not trim.

Several comments would become false and need to follow. The header describes the two-step split, the note on Type names initTaskLayout, the one on initDate says it writes text only, and the one on initLayout says who reveals the rows later. The remarks on the out-of-farm, transfer and purchase methods also describe the old handling of blank farms. Each should describe the single rule instead.

A test should pin down the farm rows per type: purchase with either farm missing, transfer and out-of-farm dispatch with no destination, and a sale with and without a source, checking visibility, title and content together. The scanner opens this activity, and the in-farm dispatch test follows it there; that type has no farm rows, so its three rows should come out with the same titles and contents. I would still add an explicit check of the in-farm rows, since their code moves as well.

@@ -2,9 +2,9 @@
  * Turns a scanned task code into a task detail screen, from which the user goes on to scan cattle
  * or declines. onCreate splits scan_result into a one-digit type and a task id, binds the views
  * with every detail row hidden, then requests the task with DispatchAPI.receiveTaskDetail. The
- * response picks a type, after which initDate fills the row contents and initTaskLayout shows the
- * rows that type uses and sets their titles. Both take the same type, so content and titles line
- * up. Confirm opens DispathScanListActivity with the transfer type, head count and task id, while
+ * response picks a type, after which initDate sets title, content and visibility together for each
+ * row that type uses. A farm row appears only when the task names that farm. Confirm opens
+ * DispathScanListActivity with the transfer type, head count and task id, while
  * cancel just finishes after a confirm dialog.
  */
 package com.android.meadow.app.activity;
@@ -61,8 +61,8 @@
      */
     private TaskInfo taskInfo;
     /**
-     * Task type from the last character of the scanned code; 1 to 5 select a row set in initDate
-     * and initTaskLayout, and other values leave every row hidden.
+     * Task type from the last character of the scanned code; 1 to 5 select a row set in initDate,
+     * and other values leave every row hidden.
      */
     private int Type;
 
@@ -143,14 +143,11 @@
                 if (taskInfo.getType().equals("00")) {
                     if (taskInfo.getIsTransfer() == null) {
                         initDate(Type);
-                        initTaskLayout(Type);
                     } else {
                         initDate(2);
-                        initTaskLayout(2);
                     }
                 } else {
                     initDate(Type);
-                    initTaskLayout(Type);
                 }
             }
         });
@@ -177,7 +174,7 @@
     }
 
     /**
-     * Writes text only; which rows are visible comes from initLayout and initTaskLayout.
+     * Fills and reveals the rows of one type; rows it does not use stay hidden from initLayout.
      */
     private void initDate(int type) {
         switch (type) {
@@ -207,74 +204,54 @@
      */
     private void initAssignTaskInFarm() {
         task_type_tv.setText(taskInfo.getTypename());
-        content_tv_1.setText(taskInfo.getNum() + "头");
-        content_tv_2.setText(taskInfo.getFarmer());
-        content_tv_3.setText("否");
+        showRow(layout_1, title_tv_1, "分派牛数:", content_tv_1, taskInfo.getNum() + "头");
+        showRow(layout_2, title_tv_2, "归属农户:", content_tv_2, taskInfo.getFarmer());
+        showRow(layout_3, title_tv_3, "是否转场:", content_tv_3, "否");
         Type = 1;
         getAppContext().getDao().addTask(taskId, taskInfo.getNum(), 0, "");
     }
 
     /**
-     * Row 4 is shown only when a source farm is present, the same test initTaskLayout applies for
-     * type 2.
+     * Rows 4 and 5 are each shown only when the task names that farm.
      */
     private void initAssignTaskOutFarm() {
         task_type_tv.setText(taskInfo.getTypename());
-        content_tv_1.setText(taskInfo.getNum() + "头");
-        content_tv_2.setText(taskInfo.getFarmer());
-        content_tv_3.setText("是");
-        content_tv_4.setText(taskInfo.getSourceFarm());
-        content_tv_5.setText(taskInfo.getTerminiFarm());
-        if (!TextUtils.isEmpty(taskInfo.getSourceFarm())) {
-            layout_4.setVisibility(View.VISIBLE);
-            content_tv_4.setText(taskInfo.getSourceFarm());
-        } else {
-            layout_4.setVisibility(View.GONE);
-        }
+        showRow(layout_1, title_tv_1, "分派牛数:", content_tv_1, taskInfo.getNum() + "头");
+        showRow(layout_2, title_tv_2, "归属农户:", content_tv_2, taskInfo.getFarmer());
+        showRow(layout_3, title_tv_3, "是否转场:", content_tv_3, "是");
+        showFarmRow(layout_4, title_tv_4, "来源牛场:", content_tv_4, taskInfo.getSourceFarm());
+        showFarmRow(layout_5, title_tv_5, "目的牛场:", content_tv_5, taskInfo.getTerminiFarm());
     }
 
     private void initSellCattleTask() {
         task_type_tv.setText(taskInfo.getTypename());
-        content_tv_1.setText(taskInfo.getNum() + "头");
-        content_tv_2.setText(taskInfo.getSourceFarm());
-    }
-
-    /**
-     * The count here carries no unit suffix, unlike the other types, and a blank destination
-     * leaves row 3's text unchanged.
+        showRow(layout_1, title_tv_1, "售牛数:", content_tv_1, taskInfo.getNum() + "头");
+        showFarmRow(layout_2, title_tv_2, "来源牛场:", content_tv_2, taskInfo.getSourceFarm());
+    }
+
+    /**
+     * The count here carries no unit suffix, unlike the other types.
      */
     private void initTransferCattleTask() {
         task_type_tv.setText(taskInfo.getTypename());
-        content_tv_1.setText(taskInfo.getNum() + "");
-        if (!TextUtils.isEmpty(taskInfo.getSourceFarm())) {
-            layout_2.setVisibility(View.VISIBLE);
-            content_tv_2.setText(taskInfo.getSourceFarm());
-        } else {
-            layout_2.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(taskInfo.getTerminiFarm())) {
-            content_tv_3.setText(taskInfo.getTerminiFarm());
-        }
-    }
-
-    /**
-     * Source and destination are each written only when non-empty, so a blank value keeps whatever
-     * the row already held.
+        showRow(layout_1, title_tv_1, "转场牛数:", content_tv_1, taskInfo.getNum() + "");
+        showFarmRow(layout_2, title_tv_2, "来源牛场:", content_tv_2, taskInfo.getSourceFarm());
+        showFarmRow(layout_3, title_tv_3, "目的牛场:", content_tv_3, taskInfo.getTerminiFarm());
+    }
+
+    /**
+     * Source and destination rows are each shown only when the task names that farm.
      */
     private void initBuyCattleTask() {
         task_type_tv.setText(taskInfo.getTypename());
-        content_tv_1.setText(taskInfo.getNum() + "头");
-        if (!TextUtils.isEmpty(taskInfo.getSourceFarm())) {
-            content_tv_2.setText(taskInfo.getSourceFarm());
-        }
-        if (!TextUtils.isEmpty(taskInfo.getTerminiFarm())) {
-            content_tv_3.setText(taskInfo.getTerminiFarm());
-        }
-    }
-
-    /**
-     * Hides all five rows and binds the title and content views; initTaskLayout later reveals only
-     * what one type needs.
+        showRow(layout_1, title_tv_1, "购牛数:", content_tv_1, taskInfo.getNum() + "头");
+        showFarmRow(layout_2, title_tv_2, "来源牛场:", content_tv_2, taskInfo.getSourceFarm());
+        showFarmRow(layout_3, title_tv_3, "目的牛场:", content_tv_3, taskInfo.getTerminiFarm());
+    }
+
+    /**
+     * Hides all five rows and binds the title and content views; initDate later reveals only what
+     * one type needs.
      */
     private void initLayout() {
         layout_1 = (LinearLayout) findViewById(R.id.content_layout_1);
@@ -301,57 +278,24 @@
     }
 
     /**
-     * Type 1 uses rows 1 to 3, type 2 all five with row 4 dropped when there is no source farm,
-     * type 3 only row 1, type 4 rows 1 to 3 with row 2 dropped when there is no source farm, and
-     * type 5 rows 1 to 3.
-     */
-    private void initTaskLayout(int type) {
-        switch (type) {
-            case 1:
-                layout_1.setVisibility(View.VISIBLE);
-                layout_2.setVisibility(View.VISIBLE);
-                layout_3.setVisibility(View.VISIBLE);
-                title_tv_1.setText("分派牛数:");
-                title_tv_2.setText("归属农户:");
-                title_tv_3.setText("是否转场:");
-                break;
-            case 2:
-                layout_1.setVisibility(View.VISIBLE);
-                layout_2.setVisibility(View.VISIBLE);
-                layout_3.setVisibility(View.VISIBLE);
-                layout_4.setVisibility(TextUtils.isEmpty(taskInfo.getSourceFarm()) ? View.GONE : View.VISIBLE);
-                layout_5.setVisibility(View.VISIBLE);
-                title_tv_1.setText("分派牛数:");
-                title_tv_2.setText("归属农户:");
-                title_tv_3.setText("是否转场:");
-                title_tv_4.setText("来源牛场:");
-                title_tv_5.setText("目的牛场:");
-                break;
-            case 3:
-                layout_1.setVisibility(View.VISIBLE);
-                // initSellCattleTask also writes the source farm into row 2, but this type keeps
-                // row 2 hidden.
-                title_tv_1.setText("售牛数:");
-                break;
-            case 4:
-                layout_1.setVisibility(View.VISIBLE);
-                layout_2.setVisibility(TextUtils.isEmpty(taskInfo.getSourceFarm()) ? View.GONE : View.VISIBLE);
-                layout_3.setVisibility(View.VISIBLE);
-                title_tv_1.setText("转场牛数:");
-                title_tv_2.setText("来源牛场:");
-                title_tv_3.setText("目的牛场:");
-                break;
-            case 5:
-                layout_1.setVisibility(View.VISIBLE);
-                layout_2.setVisibility(View.VISIBLE);
-                layout_3.setVisibility(View.VISIBLE);
-                title_tv_1.setText("购牛数:");
-                title_tv_2.setText("来源牛场:");
-                title_tv_3.setText("目的牛场:");
-                break;
-            default:
-                break;
+     * Sets title and content of one row and reveals it, even when the content is blank.
+     */
+    private void showRow(LinearLayout layout, TextView titleTv, String title,
+                         TextView contentTv, CharSequence content) {
+        titleTv.setText(title);
+        contentTv.setText(content);
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Like showRow, but hides the row when the task names no such farm.
+     */
+    private void showFarmRow(LinearLayout layout, TextView titleTv, String title,
+                             TextView contentTv, CharSequence farm) {
+        if (TextUtils.isEmpty(farm)) {
+            layout.setVisibility(View.GONE);
+        } else {
+            showRow(layout, titleTv, title, contentTv, farm);
         }
-
     }
 }
